The floating label can be dragged out of its container. Nothing limits how far a drag moves it, so one long swipe to the left or top can leave it entirely outside, with nothing left to grab. The label should always stay fully inside its parent, stopping at the edge when the finger goes further and moving again when the finger returns.

The label also stops following when a drag comes back close to where it began, and it should track the finger until release. Taps must keep working as they do now.

On ACTION_DOWN the listener stores the raw finger position and the current margins. On ACTION_MOVE it adds the raw finger delta to those stored margins and assigns the params back to targetView. No step compares the result with the size of the parent, so any delta is accepted. Suppose the label is 200 px wide with its left edge and leftMargin both at 40, and the finger moves 300 px to the left. The margin becomes -260, and the label's right edge lands at -60, completely outside the parent. No part of it can be touched any more, so the user has no way to drag it back.

The second problem is in the condition around the margin update. It tests only the distance from the down point, and it does so on every move, even when dragging is already true. Take a start at (100, 200) with a top margin of 1500. A move to (100, 212) sets the margin to 1512. If the finger then returns to (100, 205), deltaY is 5, the condition fails, and the label stays at 1512 although the finger asks for 1505. The threshold exists to separate a tap from a drag, so once a drag has begun it should no longer block movement. Checking dragging first in the condition fixes that, and the example then gives 1505.

For the edges, the obvious approach is to clamp the margins themselves between zero and the free space. That is only right if a margin equals the label's position, which depends on the gravity in params, and the caller chooses those params. I prefer to limit the finger delta instead. At ACTION_DOWN I read the label's real left, top, width and height together with the parent's size, and derive how far it may travel in each direction. The margins are still the start value plus a delta, so the existing arithmetic stays and only the delta is bounded.

In the first example the allowed horizontal delta starts at -40, so a movement of -300 is cut to -40 and leftMargin becomes 0. For the right side, take a parent 1080 px wide and the same 200 px label with its left edge and leftMargin at 800. The allowed range is -800 to 80. A movement of 150 gives a margin of 950 today, which leaves less than 200 px for the label. With the limit the margin is 880, and the label ends exactly at 1080.

Computing the range once per gesture is deliberate. Assigning layoutParams requests a layout that runs later, so during a drag targetView.left can lag behind the margins. Values taken at ACTION_DOWN match the stored start margins. The raw delta itself is not altered, so when the finger overshoots an edge and comes back, the label moves again as soon as the delta is inside the range.

One edge case needs care: coerceIn throws an IllegalArgumentException for an empty range. A label larger than its parent would produce one, because the upper limit falls below the lower one. I raise the upper limit to at least the lower, which holds such a label at the left or top edge. If the label starts partly outside, the range excludes zero and the first real drag brings it back in. If the parent is not a View, the ranges keep their initial full Int span and movement is unlimited, as it is today.

The constructor stays as it is, so DevelopersTool, which passes its params and itself, needs no change. The tap decision still rests on raw deltas over 10, so a label held at an edge still registers a drag. Tests should pin both edges on each axis, overshoot and return, an oversized label, a drag that comes back within 10 px, and a touch of exactly 10 px that leaves dragging false.

@@ -1,6 +1,6 @@
 /*
- * Moves the floating label by finger drag and treats a touch that never moves past 10 px as a tap,
- * which opens the developer panel.
+ * Moves the floating label by finger drag, keeping it inside its parent, and treats a touch that
+ * never moves past 10 px as a tap, which opens the developer panel.
  */
 package com.gallafen.developers.view
 
@@ -16,7 +16,14 @@
         private var downX: Int = 0
         private var downY: Int = 0
         /**
-         * Set once a move passes the threshold; at ACTION_UP it decides between a tap and a drag.
+         * Finger movement, relative to the down point, that keeps the label inside its parent.
+         * Both ranges are worked out at ACTION_DOWN and hold for the whole gesture.
+         */
+        private var allowedDeltaX: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        private var allowedDeltaY: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        /**
+         * Set once a move passes the threshold; from then on the label follows every move.
+         * At ACTION_UP it decides between a tap and a drag.
          */
         private var dragging: Boolean = false
 
@@ -30,17 +37,19 @@
                     downY = event.rawY.toInt()
                     startLeftMargin = params.leftMargin
                     startTopMargin = params.topMargin
+                    updateAllowedDeltas()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = event.rawX.toInt() - downX
                     val deltaY = event.rawY.toInt() - downY
 
                     // Example: down at (100, 200), then a move to (104, 230) gives deltaY 30,
-                    // which passes 10, so a top margin of 1500 becomes 1530.
-                    if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                    // which passes 10, so a top margin of 1500 becomes 1530 if the parent has
+                    // at least 30 px left below the label.
+                    if (dragging || Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
                         dragging = true
-                        params.leftMargin = startLeftMargin + deltaX
-                        params.topMargin = startTopMargin + deltaY
+                        params.leftMargin = startLeftMargin + deltaX.coerceIn(allowedDeltaX)
+                        params.topMargin = startTopMargin + deltaY.coerceIn(allowedDeltaY)
                         targetView.layoutParams = params
                     }
                 }
@@ -61,4 +70,22 @@
             // clickable, it still takes the gesture, so later events keep arriving.
             return false
         }
+
+        /**
+         * Uses the laid-out position instead of the margins, because a margin equals the position
+         * only for some gravities.
+         */
+        private fun updateAllowedDeltas() {
+            val parent = targetView.parent as? View ?: return
+            allowedDeltaX = allowedDeltas(targetView.left, targetView.width, parent.width)
+            allowedDeltaY = allowedDeltas(targetView.top, targetView.height, parent.height)
+        }
+
+        private fun allowedDeltas(position: Int, size: Int, parentSize: Int): IntRange {
+            val toStart = -position
+            val toEnd = parentSize - size - position
+            // A label larger than its parent would give an empty range, which coerceIn rejects;
+            // it is held at the left or top edge instead.
+            return toStart..maxOf(toStart, toEnd)
+        }
 }
